The events database helper can only fetch a single widget row, looked up by its widget id, and when several rows match it silently keeps the first one. Nothing lets a caller list every configured widget. Code that has to refresh or clean up all widgets therefore has to know each widget id up front and query them one at a time. Please add a way to read all widget rows at once, in a stable order, with each row converted exactly as the single lookup converts it. Existing single-widget lookups must keep returning the same results.

Right now the only database read in this class is getWidget. It builds a RoomQuery for "SELECT * FROM widgets WHERE widget_id = ?", binds the id to placeholder 1, casts buffer to EventsDatabase_Impl, asserts that no suspending transaction is running, and runs the query. It then looks up the four column indexes for id, widget_id, period and header with CursorUtils.getColumnIndexOrThrow. If moveToFirst succeeds it builds one Widget from that row, and in a finally block it closes the cursor and releases the query. The method comment is explicit: if several rows match, only the first is used.

The gap is that no method returns more than one row. The only way to get every widget is to already know all the widget ids and call getWidget once per id. Each call acquires and releases a query, and any duplicate rows still collapse to their first match. Any "refresh all widgets" or "drop stale widgets" logic needs the full table, and the class has no read for that, so I want a method that returns every row of the widgets table.

The simplest approach would be to copy getWidget and swap moveToFirst for a moveToNext loop. That would duplicate the row-to-Widget conversion, and that conversion has subtle rules worth keeping in one place. A null id column must stay a null Long rather than becoming 0. The header flag is false only for a stored 0, so 1 or 2 both read as true. If those rules live in two copies, they will eventually drift. So I am pulling the shared pieces into two private static helpers. widgetColumns looks up the four column indexes and returns them in the order id, widget_id, period, header. readWidget builds a Widget from whatever row the cursor is currently on, using those indexes. getWidget and the new getAllWidgets both go through these helpers.

I considered having getAllWidgets call getWidget in a loop over ids from a second query. That makes one round trip per row and still has getWidget's first-match collapsing, so it would hide duplicate widget_id rows instead of returning them. One query over the whole table avoids both problems.

In widgetColumns, the lookups keep their current order because Java evaluates array initializer elements left to right, so a missing column throws for the same column as before. For example, if id and header were both missing, the exception still names id first. readWidget writes the header rule as cursor.getInt(columns[3]) != 0. That matches the present logic, which starts with header true and sets it to false only when the stored value equals 0. I keep the comment that explains the 1-or-2 case next to it, and keep the null-id comment beside the isNull check. The per-column-lookup comment moves to the widgetColumns javadoc, since that is where the lookups now happen.

After the refactor, getWidget keeps the same query text, the same bindLong(1, widgetId), the same assertNotSuspendingTransaction call and the same finally block. The only differences are that the column lookups go through widgetColumns and the row conversion goes through readWidget when moveToFirst is true. It still returns null when no row matches. The local header variable and the separate id local leave getWidget because readWidget now owns them. The existing method comment stays true as written.

getAllWidgets acquires its query with 0 as the argument count, because "SELECT * FROM widgets ORDER BY widget_id" has no placeholders, so nothing is bound. Like getWidget, it casts buffer to EventsDatabase_Impl, asserts no suspending transaction, queries, and in finally closes the cursor and releases the query. Inside the try it fetches the column indexes once, creates an ArrayList<Widget> sized to cursor.getCount(), and loops on moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one and an empty result never enters the loop. The method returns the list and never returns null. An empty table gives an empty list, which callers can iterate without a null check.

On ordering: a bare "SELECT * FROM widgets" has no guaranteed order in SQL. A "refresh all" caller that compares lists, and any test, would be fragile against that. I sort by widget_id because it is the column getWidget already keys on. Sorting by id would also be possible, but id is read as a nullable Long in this code, and I would rather not rely on it for ordering. If two rows share a widget_id, both come back next to each other, which is the point of returning everything.

As an example, take a widgets table with two rows: (id 1, widget_id 7, period 2, header 1) and (id 2, widget_id 3, period 0, header 0). Today getWidget(7) yields Widget(1, 7, 2, true), getWidget(3) yields Widget(2, 3, 0, false), and there is no way to get both without knowing 3 and 7 in advance. With the new method, getAllWidgets returns [Widget(2, 3, 0, false), Widget(1, 7, 2, true)], ordered by widget_id. getWidget(7) and getWidget(3) return exactly what they return today.

A second example covers the edge values. Suppose a row has a null id, widget_id 5, period 1 and a stored header of 2. getWidget(5) today builds Widget(null, 5, 1, true). readWidget produces the same value, both through getWidget(5) and as that row's entry in getAllWidgets, because the null check and the non-zero rule are unchanged.

The class's role has grown slightly, so two comments need updating. The header comment at the top says the class reads "one widget row from the events database". It should now say that it reads widget rows, either one by widget id or all of them. The comment on the untyped fields says that getWidget expects the events database in buffer. getAllWidgets has the same requirement, so that sentence should name both methods. Calling getAllWidgets on an instance whose buffer holds some other type fails with the same ClassCastException that getWidget would throw, and the comment should make that clear.

Callers are not affected otherwise. getWidget's signature and behaviour are unchanged. The helpers are private static, so they add nothing to the public surface apart from getAllWidgets. The fields buffer, resources and context keep their names and meaning. That matters because other parts of the program read them directly: one uploader reads buffer as a URL and context as a String, and a payment lambda reads buffer and resources. None of the image, resource-tracking, emoji or dialog code is involved.

A test should put a few rows into an in-memory events database and check several things. It should check that getAllWidgets returns them sorted by widget_id, and that it returns an empty list, not null, for an empty table. It should check that a null id stays null, and that stored header values of 0, 1 and 2 map to false, true and true. It should check that two rows sharing a widget_id both appear. It should also confirm that getWidget on the same data still returns the first matching row, or null for an unknown id, so the refactor is pinned against the behaviour it replaces.

@@ -4,9 +4,10 @@
  * method works only on an instance built for it. One role reads an image held in a ByteBuffer:
  * decoding, type detection and orientation each pass the buffer through ByteBufferUtils.rewind and
  * consult a list of header parsers. Another keeps a map from keys to queued references, guarded by
- * this instance's lock, and hands released cacheable resources to a listener. Others read one
- * widget row from the events database, scan text for emoji sequences, delete a whole emoji span on
- * a delete key, and build two dialogs that report to stored callbacks.
+ * this instance's lock, and hands released cacheable resources to a listener. Others read widget
+ * rows from the events database, one by widget id or all of them, scan text for emoji sequences,
+ * delete a whole emoji span on a delete key, and build two dialogs that report to stored
+ * callbacks.
  */
 package app.calendar.data;
 
@@ -105,8 +106,8 @@
 public final class ImageDecoder implements ImageSourceReader, pickers.ResultDialog {
     /**
      * These fields are typed as Object so that each constructor can store something different. For
-     * example, resource tracking puts a HashMap in buffer, getWidget expects the events database
-     * there, and the image reader expects a ByteBuffer. A cast inside a method throws
+     * example, resource tracking puts a HashMap in buffer, getWidget and getAllWidgets expect the
+     * events database there, and the image reader expects a ByteBuffer. A cast inside a method throws
      * ClassCastException when the instance came from a constructor that stored other types.
      */
     public Object buffer;
@@ -367,7 +368,6 @@
      * rows match, only the first is used.
      */
     public Widget getWidget(int widgetId) {
-        boolean header = true;
         RoomQuery query = RoomQuery.acquire(1, "SELECT * FROM widgets WHERE widget_id = ?");
         // Binds the id to the single ? placeholder, whose index is 1-based.
         query.bindLong(1, widgetId);
@@ -375,32 +375,70 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
         try {
-            // Each column lookup throws if that column is missing from the result.
-            int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-            int widgetIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "widget_id");
-            int periodIndex = CursorUtils.getColumnIndexOrThrow(cursor, "period");
-            int headerIndex = CursorUtils.getColumnIndexOrThrow(cursor, "header");
+            int[] columns = widgetColumns(cursor);
             Widget widget = null;
-            Long id = null;
             if (cursor.moveToFirst()) {
-                // A null id column stays a null Long instead of becoming 0.
-                if (!cursor.isNull(idIndex)) {
-                    id = Long.valueOf(cursor.getLong(idIndex));
-                }
-                int storedWidgetId = cursor.getInt(widgetIdIndex);
-                int period = cursor.getInt(periodIndex);
-                // header starts true and is cleared only by a stored 0, so any other value, such
-                // as 1 or 2, reads as true.
-                if (cursor.getInt(headerIndex) == 0) {
-                    header = false;
-                }
-                widget = new Widget(id, storedWidgetId, period, header);
+                widget = readWidget(cursor, columns);
             }
             return widget;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Reads every row of the widgets table, sorted by widget_id, and returns an empty list when
+     * there are none. Rows sharing a widget_id are all returned. Each row is converted exactly as
+     * getWidget converts its single row.
+     */
+    public ArrayList<Widget> getAllWidgets() {
+        // No placeholders, so nothing is bound.
+        RoomQuery query = RoomQuery.acquire(0, "SELECT * FROM widgets ORDER BY widget_id");
+        EventsDatabase_Impl database = (EventsDatabase_Impl) this.buffer;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query);
+        try {
+            int[] columns = widgetColumns(cursor);
+            ArrayList<Widget> widgets = new ArrayList<>(cursor.getCount());
+            // A new cursor starts before the first row, so the first moveToNext reads row one.
+            while (cursor.moveToNext()) {
+                widgets.add(readWidget(cursor, columns));
+            }
+            return widgets;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Looks up the widget columns in the order id, widget_id, period, header. Each column lookup
+     * throws if that column is missing from the result.
+     */
+    private static int[] widgetColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtils.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtils.getColumnIndexOrThrow(cursor, "widget_id"),
+                CursorUtils.getColumnIndexOrThrow(cursor, "period"),
+                CursorUtils.getColumnIndexOrThrow(cursor, "header")
+        };
+    }
+
+    /**
+     * Builds a Widget from the row the cursor is on, using the indexes from widgetColumns.
+     */
+    private static Widget readWidget(Cursor cursor, int[] columns) {
+        // A null id column stays a null Long instead of becoming 0.
+        Long id = null;
+        if (!cursor.isNull(columns[0])) {
+            id = Long.valueOf(cursor.getLong(columns[0]));
+        }
+        int storedWidgetId = cursor.getInt(columns[1]);
+        int period = cursor.getInt(columns[2]);
+        // header is cleared only by a stored 0, so any other value, such as 1 or 2, reads as true.
+        boolean header = cursor.getInt(columns[3]) != 0;
+        return new Widget(id, storedWidgetId, period, header);
     }
 
     /**
